Publishing a scheduled listing never lets the user choose how to pay the deposit. After "已阅读并发布" is accepted, the listing is always submitted as a balance payment with an empty password. The screen already supports WeChat and Alipay orders and has a pay-password prompt, but none of these can be reached. After the notice is accepted, the user should pick balance, WeChat or Alipay. Balance should ask for the pay password, or send the user to set one first. WeChat and Alipay should create the order and open the matching payment.

Today the notice dialog in showAlertDialog does all the submitting. Its "已阅读并发布" button checks the adapter, collects the paths of the slots whose isAdd is false, and calls upload(0, "", keys). When the list is missing or has one slot or fewer, it calls release(0, "", new ArrayList<String>()) instead. Both calls hard-code cost_type 0 and an empty password. In release, cost_type 0 selects types[0], which is "BALANCE". The branch for 0 puts password into the query map, so the server receives a balance payment with an empty password string.

The rest of the file is built for more than that. release has branches for cost_type 1 and 2 that ask for OrderWxPayRes and OrderPayRes. PageResponseHandler.onSuccess dismisses the dialog and hands those responses to payUtils.payByWeixin and payUtils.payAlipay. initViews sets up a pay result callback that finishes the screen after either payment succeeds. There is also a full showPayTypePicker offering "余额支付", "微信" and "支付宝" with ids 0, 1 and 2, matching the indices of types. Nothing calls that picker, though. Even inside it, only id 0 does anything: picking WeChat or Alipay only dismisses the menu.

The cause is that the picker was never connected, so the notice dialog took the submit step itself. The WeChat and Alipay paths, the balance option's display of balance and deposit amount, and the password prompt are all unreachable. A balance submission with an empty password is probably refused by the server. The user would then only see the server's msg through dialog.onDealFailed, with no chance to enter a password or choose another method.

What I want is a clear order of steps. The deploy tap validates through getReleaseParams and opens the notice. Accepting the notice opens the pay type picker. The picker decides the cost_type and, for balance, the password. Only then does the compress, upload and release chain run. So the notice button will call showPayTypePicker and nothing else, and the picker becomes the one place where a submission starts.

The collect-then-upload-or-release block currently appears twice, once in the notice button and once in the password listener. Now it is needed from three entry points: the balance password, WeChat and Alipay. So I move it into one private helper that takes cost_type and password. It keeps the existing condition, null adapter and list and size() > 1, and keeps the same fallback to release with an empty list. It only loses the repetition. The helper is the only thing that calls upload or release from the user-facing flow.

The balance branch in the picker is nested several levels deep inside anonymous classes. I pull it out into its own method that takes the cost_type. It keeps the same behaviour. Without a pay password in the stored login, the user is sent to BalancePayPwdSetActivity and nothing is submitted. Otherwise a PasswordDialog appears, and its onAction dismisses the dialog, hides the keyboard and passes the typed password on. The picker callback then becomes a short branch: id 0 goes to the password method, and ids 1 and 2 go straight to the helper with an empty password. release puts the password into the query only for cost_type 0, so the empty string passed for WeChat and Alipay is never sent.

I considered keeping the notice button as the submit point and adding a separate pay selector before the deploy tap. The file already has a picker with a title, "请选择支付方式", and a balance option that shows the user's balance against the deposit. Reusing it after the notice keeps the confirmation text first and payment second. Opening the picker from the deploy tap directly would skip the terms the user has to accept. I also considered giving release itself the choice of method. But release already runs after compression and upload, asynchronously, so it is too late to prompt the user there.

The balance option also needs informationRes. It reads the balance and parses the earnest money as a double. That stays safe because showAlertDialog only builds the notice when informationRes is non-null, and the picker can now only be reached from that notice's button. Without informationRes the deploy tap still does nothing after validation, as today.

If the user closes the picker without choosing, nothing is submitted. This matches cancelling the notice. It is better than the current behaviour, where accepting the notice immediately sent a balance payment. If the user is sent to set a pay password, they come back to the screen with everything still filled in. They have to tap deploy again, which goes through the notice and picker once more. I leave that as it is rather than guessing what BalancePayPwdSetActivity returns.

For WeChat and Alipay the flow is the same as before once release runs. dialog.show() covers compression and upload. The release response closes the dialog and payUtils opens the payment app. The success callbacks in initViews set RESULT_OK and finish after 600 ms. For balance, an OrderBalancePayRes still shows "发布成功" and finishes after 1200 ms. A wrong password or a failed order still shows o.msg through onDealFailed.

Take an example with a date, "1小时" delay, "是" for out of town, three photos and 200 entered as the price. Today, tapping deploy and accepting the notice compresses and uploads the three photos. release then sends pay_type BALANCE, action 8 and password "". With the new lines, accepting the notice opens the picker. Choosing "微信" runs the same upload, then release with cost_type 1, which sends pay_type WXPAY with no password key and expects OrderWxPayRes. Choosing "余额支付" with a stored pay password opens the password dialog. Entering a six-digit code sends pay_type BALANCE with that code as password.

A second case is a user without a pay password who chooses "余额支付". Today that user never sees the picker and the request goes out with an empty password. Now they are taken to BalancePayPwdSetActivity, and no request is made and no progress dialog is shown.

Beyond the pieces above, the comment in the notice button described the hard-coded cost_type 0 and the empty password, so it has to be rewritten. The picker's inline comment said only balance is handled, which will no longer be true. The release comments about branching by pay type and sending the password only for balance stay accurate. CourtDetailFragment still starts the screen with an Intent, so initConfigs is untouched.

A test should pin down several things. Accepting the notice submits nothing until a method is chosen. Ids 1 and 2 lead to release with WXPAY and ALIPAY and no password in the query. Id 0 with a stored pay password sends the typed password with BALANCE. Id 0 without one starts BalancePayPwdSetActivity and sends nothing. It should also confirm that three filled slots still reach upload with three paths in slot order.

@@ -359,20 +359,10 @@
                     .setNegativeButton("已阅读并发布", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With three slots present the size check passes, so every filled
-                            // slot's path is collected and uploaded first; the else branch sends
-                            // an empty image array. Both branches submit with cost_type 0 and an
-                            // empty password, so pay_type is BALANCE.
-                            if (null != adapter && null != adapter.getList() && adapter.getList().size() > 1) {
-                                List<String> keys = new ArrayList<>();
-                                for (ImageBean imageBean : adapter.getList()) {
-                                    if (!imageBean.isAdd)
-                                        keys.add(imageBean.getPath());
-                                }
-                                upload(0, "", keys);
-                            } else {
-                                release(0, "", new ArrayList<String>());
-                            }
+                            // Accepting the notice only confirms the terms; nothing is submitted
+                            // until a payment method is picked, and closing the picker submits
+                            // nothing.
+                            showPayTypePicker();
 
                         }
                     })
@@ -474,8 +464,10 @@
     }
 
     /**
-     * Pay option ids 0, 1 and 2 match the indices of types. The balance option carries the user's
-     * balance and the deposit amount parsed as a double from the earnest money string.
+     * Opened once the notice is accepted; informationRes is non-null here because the notice is
+     * only shown when it is set. Pay option ids 0, 1 and 2 match the indices of types. The balance
+     * option carries the user's balance and the deposit amount parsed as a double from the earnest
+     * money string.
      */
     private void showPayTypePicker() {
         List<PayTypeMenu.Option> optionList = new ArrayList<>();
@@ -495,37 +487,54 @@
             @Override
             public void onOptionClick(final PayTypeMenu.Option operation) {
                 bottomMenu.dismiss();
-                // Only the balance option is handled here. Without a pay password the user is sent
-                // to set one and nothing is submitted; otherwise the typed password goes to upload
-                // or release with cost_type 0.
+                // Balance needs the pay password first; WeChat and Alipay submit straight away
+                // with no password, and the payment opens once the server returns the order.
                 if (operation.getId() == 0) {
-                    if (!UserUtils.getLoginInfo(mContext).getData().isHasPayPassword()) {
-                        Intent intent = new Intent(mContext, BalancePayPwdSetActivity.class);
-                        startActivity(intent);
-                    } else {
-                        final PasswordDialog passwordCashierDialog = new PasswordDialog(mContext);
-                        passwordCashierDialog.setOnActionListener(new PasswordDialog.OnActionListener() {
-                            @Override
-                            public void onAction(final String count) {
-                                passwordCashierDialog.dismiss();
-                                BaseUtils.hideInputMethod(mContext);
-                                if (null != adapter && null != adapter.getList() && adapter.getList().size() > 1) {
-                                    List<String> keys = new ArrayList<>();
-                                    for (ImageBean imageBean : adapter.getList()) {
-                                        if (!imageBean.isAdd)
-                                            keys.add(imageBean.getPath());
-                                    }
-                                    upload(operation.getId(), count, keys);
-                                } else {
-                                    release(operation.getId(), count, new ArrayList<String>());
-                                }
-                            }
-                        });
-                        passwordCashierDialog.show();
-                    }
+                    showBalancePasswordDialog(operation.getId());
+                } else if (operation.getId() == 1 || operation.getId() == 2) {
+                    submitRelease(operation.getId(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the pay password before a balance payment. Without a pay password the user is sent
+     * to set one and nothing is submitted; otherwise the typed password goes to submitRelease.
+     */
+    private void showBalancePasswordDialog(final int cost_type) {
+        if (!UserUtils.getLoginInfo(mContext).getData().isHasPayPassword()) {
+            Intent intent = new Intent(mContext, BalancePayPwdSetActivity.class);
+            startActivity(intent);
+            return;
+        }
+        final PasswordDialog passwordCashierDialog = new PasswordDialog(mContext);
+        passwordCashierDialog.setOnActionListener(new PasswordDialog.OnActionListener() {
+            @Override
+            public void onAction(final String count) {
+                passwordCashierDialog.dismiss();
+                BaseUtils.hideInputMethod(mContext);
+                submitRelease(cost_type, count);
+            }
+        });
+        passwordCashierDialog.show();
+    }
+
+    /**
+     * Submits with the chosen payment. With three slots present the size check passes, so every
+     * filled slot's path is compressed and uploaded first; otherwise an empty image array is sent.
+     */
+    private void submitRelease(int cost_type, String password) {
+        if (null != adapter && null != adapter.getList() && adapter.getList().size() > 1) {
+            List<String> keys = new ArrayList<>();
+            for (ImageBean imageBean : adapter.getList()) {
+                if (!imageBean.isAdd)
+                    keys.add(imageBean.getPath());
+            }
+            upload(cost_type, password, keys);
+        } else {
+            release(cost_type, password, new ArrayList<String>());
+        }
     }
 
 
